The Mintegral network keeps consent and child-directed flags, but nothing sends them on to the SDK. A child-directed user today has age, gender and location reported and gets full data authority whenever consent rules do not apply. A consent change made after the network has started is never passed to the SDK, which keeps the value it got at startup. Child-directed users should always be treated as restricted, and should have no user data reported. Either flag changing after startup should update the SDK's privacy setting at once, so privacy choices take effect without a restart.

Right now `setConsent` and `setChildDirected` only write a private boolean. The field comment says it plainly: in this class only the getters read them. The privacy setting that does reach the SDK is built in `setUserPrivateInfo`. It acts only when `isConsentApplicable()` is true, and then it sends "authority_all_info" as 0 or 1 depending on `AdUtils.isRestricted()`. That call happens once, inside `initialize`, before `sdk.init`. `reportUserInfo` then builds a `MIntegralUser` with gender, age and coordinates and reports it. The only thing that can stop it is `SdkFlags.userDataDisabled`.

That leaves two real gaps. The child-directed flag has no effect on what the SDK receives. A child-directed app outside the consent region gets no privacy call and sends the full user profile. The second gap is timing. The mediation layer probably calls `setConsent` whenever the user's consent answer changes, often after the networks have started. By then the one call to `setUserPrivateInfo` has already run, so the SDK keeps whatever authority value it got at startup.

First, child-directed status. A child-directed flag is not tied to the consent region, so it has to win over the consent branch. When `childDirected` is true, `setUserPrivateInfo` sends 0 no matter what `isConsentApplicable()` says. When it is false, the existing consent branch runs unchanged, with the same key and the same `AdUtils.isRestricted() ? 0 : 1` choice. `reportUserInfo` gets a second guard next to `userDataDisabled`, so nothing about a child-directed user is sent. Dropping only some fields, for example keeping age but not location, would be arbitrary. The mapping code in between has no notion of which fields are sensitive.

One case needs extra care. The flag is set, 0 is pushed, and later the flag is cleared while consent rules do not apply. Under the old rule the SDK would be left untouched, so it would keep the forced 0 for good, and clearing the flag would change nothing. I keep a small `restrictedForChild` marker. It is true exactly when the last value we pushed was the forced 0. In that one case the "not applicable" branch sends 1 to lift the restriction and clears the marker. Otherwise a non-applicable consent state still leaves the SDK alone, as it does today. The consent branch also clears the marker, because its own value then replaces the forced one.

Second, pushing changes after startup. `setUserPrivateInfo` needs a `Context`, and the setters have none. I could make the setters only store the flag and leave it for the next `initialize`. But `initialize` most likely runs once per network, so that would fix nothing. Instead `initialize` stores the application context it already passes to `sdk.init`, in a field that is null until then. Both setters call a small helper. It reads that field once into a local and calls `setUserPrivateInfo` only when it is non-null.

Before startup, a setter therefore only records the flag. `initialize` picks it up through the existing `setUserPrivateInfo(activity)` call. That keeps the current order, where privacy is in place before the SDK starts. The field is assigned after `sdk.init` returns, so a setter never talks to the SDK while `initialize` is still in the middle of configuring it.

I store the application context, not the activity. The reference lives as long as the network object, and holding an activity there would leak it. `activity.getApplicationContext()` is already evaluated for `sdk.init`. I pull it into a local so both uses share it.

Threading is a concern too. Consent dialogs and the mediation callbacks may run on different threads from the one that calls `initialize`. So `consent`, `childDirected`, the context field and the marker become volatile. That is enough here. Each one is a single reference or boolean read and written whole, and the helper copies the context into a local before checking it. I am not adding locking. Two setters racing can at worst each push a value computed from the latest flags, and the last push wins.

Not every part of the problem is solved. Re-sending the user profile when `childDirected` goes from true to false would mean building and reporting a `MIntegralUser` from a setter. That would send data the user may not expect to be sent mid-session. The report stays tied to `initialize`. Turning the flag on after startup also cannot pull back a profile that was already reported. What it does do is switch the authority setting to 0 at once. The task is worded so it does not promise either of those things.

The getters keep their contracts. `getConsent` and `isChildDirected` return the stored flag as before. The create methods, the version string, the builder class and `InitData` are not part of this. No key read from the server JSON changes. "authority_all_info" keeps the same name and the same 0/1 values.

Example one: `childDirected` is true, consent rules do not apply, and the user settings hold a gender value of 1 and an age of 9. Today `setUserPrivateInfo` does nothing. `reportUserInfo` reports a user with gender 2 and age 9, plus coordinates if any are known. With the fix, the SDK receives "authority_all_info" = 0, `restrictedForChild` becomes true, and no user object is reported.

Example two: consent rules apply and the network has started while `AdUtils.isRestricted()` was true, so the SDK holds 0. The user then grants consent, `isRestricted()` probably becomes false, and `setConsent(true)` is called. Today the SDK keeps 0. With the fix, the helper finds the stored context and `setUserPrivateInfo` sends 1 right away. If the same call came before `initialize`, only the flag would be stored, and the initial push would send 1 instead.

Several comments become false and need mending. The file header says the flags are only stored and returned. The field comment says only getters read them. The comment in `initialize` about privacy being pushed before init should mention the child-directed rule. The doc comments of `setUserPrivateInfo` and `reportUserInfo` describe exactly the old conditions. All of them get rewritten to match the new behaviour.

Tests should pin down three things. First, with `childDirected` true, `setUserPrivateInfo` sends 0 whether or not consent is applicable. Second, clearing the flag afterwards sends 1 when consent is not applicable, and the consent-based value when it is. Third, a setter called before `initialize` makes no SDK call, while the same setter after `initialize` makes exactly one. `reportUserInfo` should be checked to report nothing for a child-directed user and an unchanged profile otherwise. The gender swap, the positive-age rule and the location precedence must still hold.

@@ -4,7 +4,9 @@
  * network. The network creates one adapter per banner, MREC, native or rewarded request.
  * initialize reads three keys from the server JSON, pushes privacy and user targeting data into
  * the SDK, then starts the SDK and reports success at once. The consent and child-directed flags
- * are stored per instance and returned by their getters.
+ * are stored per instance and returned by their getters; a child-directed user is always sent to
+ * the SDK as restricted and has no user data reported, and a change of either flag after the SDK
+ * has started re-sends the privacy setting at once.
  */
 package com.appodeal.ads.networks;
 
@@ -43,11 +45,25 @@
 public class MintegralNetwork extends AdNetwork<MintegralNetwork.InitData> {
 
     /**
-     * Both flags start false and change only through the setters below; in this class only the
-     * getters read them.
-     */
-    private boolean consent = false;
-    private boolean childDirected = false;
+     * Both flags start false and change only through the setters below. The child-directed flag
+     * also decides which privacy setting and user data reach the SDK, and a change of either flag
+     * after initialization is pushed to the SDK at once.
+     */
+    private volatile boolean consent = false;
+    private volatile boolean childDirected = false;
+
+    /**
+     * Application context captured by initialize once the SDK has been started; null before that,
+     * so flag changes made earlier are only stored and applied during initialization.
+     */
+    @Nullable
+    private volatile Context appContext;
+
+    /**
+     * True while the SDK holds an "authority_all_info" value of 0 that was forced by the
+     * child-directed flag rather than by consent rules, so it can be lifted when the flag clears.
+     */
+    private volatile boolean restrictedForChild = false;
 
     public MintegralNetwork(AdNetworkBuilder adNetwork) {
         super(adNetwork);
@@ -84,6 +100,7 @@
     @Override
     public void setConsent(boolean consent) {
         this.consent = consent;
+        applyPrivacyIfStarted();
     }
 
     @Override
@@ -94,11 +111,24 @@
     @Override
     public void setChildDirected(boolean value) {
         childDirected = value;
+        applyPrivacyIfStarted();
     }
 
     @Override
     public boolean isChildDirected() {
         return childDirected;
+    }
+
+    /**
+     * Re-sends the privacy setting once the SDK is running, so a flag changed after
+     * initialization takes effect without waiting for another start. Before initialization the
+     * flags are only stored.
+     */
+    private void applyPrivacyIfStarted() {
+        Context context = appContext;
+        if (context != null) {
+            setUserPrivateInfo(context);
+        }
     }
 
     @Override
@@ -113,13 +143,16 @@
         MIntegralConstans.INIT_UA_IN = false;
 
         // The privacy setting and user data are pushed before init, so they are already in place
-        // when the SDK starts.
+        // when the SDK starts; both honour the child-directed flag stored at this point.
         setUserPrivateInfo(activity);
         reportUserInfo(activity);
 
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         Map<String, String> map = sdk.getMTGConfigurationMap(appKey, apiKey);
-        sdk.init(map, activity.getApplicationContext());
+        Context context = activity.getApplicationContext();
+        sdk.init(map, context);
+        // From here on, consent or child-directed changes are sent to the running SDK.
+        appContext = context;
         // Success is reported right after init is called, without waiting for the SDK to finish
         // starting.
         callback.onSuccess(new InitData(appId));
@@ -131,24 +164,33 @@
     }
 
     /**
-     * Acts only when consent rules apply, setting the "authority_all_info" type to 0 if AdUtils
-     * reports a restricted user and to 1 otherwise. When the rules don't apply, the SDK is left
-     * untouched.
+     * A child-directed user always gets the "authority_all_info" type 0, whether or not consent
+     * rules apply. Otherwise, when consent rules apply, the type is 0 if AdUtils reports a
+     * restricted user and 1 otherwise. When the rules don't apply, the SDK is left untouched,
+     * except that a 0 forced earlier by the child-directed flag is lifted back to 1.
      */
     @VisibleForTesting
     public void setUserPrivateInfo(Context context) {
-        if (isConsentApplicable()) {
-            MIntegralSDKFactory.getMIntegralSDK().setUserPrivateInfoType(context, "authority_all_info", AdUtils.isRestricted() ? 0 : 1);
+        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+        if (childDirected) {
+            sdk.setUserPrivateInfoType(context, "authority_all_info", 0);
+            restrictedForChild = true;
+        } else if (isConsentApplicable()) {
+            sdk.setUserPrivateInfoType(context, "authority_all_info", AdUtils.isRestricted() ? 0 : 1);
+            restrictedForChild = false;
+        } else if (restrictedForChild) {
+            sdk.setUserPrivateInfoType(context, "authority_all_info", 1);
+            restrictedForChild = false;
         }
     }
 
     /**
      * Builds a MIntegralUser from the stored user settings and reports it, unless
-     * SdkFlags.userDataDisabled is set, in which case nothing is sent. With no settings at all, an
-     * empty user object is still reported.
+     * SdkFlags.userDataDisabled is set or the user is child-directed, in which case nothing is
+     * sent. With no settings at all, an empty user object is still reported.
      */
     private void reportUserInfo(Context context) {
-        if (!com.appodeal.ads.SdkFlags.userDataDisabled) {
+        if (!com.appodeal.ads.SdkFlags.userDataDisabled && !childDirected) {
             MIntegralUser user = new MIntegralUser();
             UserSettings s = AdUtils.getUserSettings(context);
             if (s != null) {
